The prefs accessor promises that clearing the "imconfig" file and the cached driver identity happens atomically with the reads, but the numeric driver id does not keep that promise. A first lookup reads the stored id and only afterwards, outside the lock, writes it into the shared cache. A clear that runs in between can therefore be undone, and the previous driver's id stays cached for the next driver until the following clear. The string accessor can also report "0" when another thread has just cached a real id. Both lookups should behave atomically with respect to clear.

The class keeps the driver phone and the numeric driver id in static volatile fields that are filled on first read and reset by `clear()`. The header comment claims that reads and clear take the class lock, so clear wipes the file and both caches together. For the phone that holds: `getDriverPhone` reads the file and stores into `cachedDriverPhone` inside `synchronized(ImConfigPrefs.class)`, and `clear()` resets it under the same lock. The driver id does not hold to it.

`getDriverId` checks `cachedDriverId == 0L` without the lock and then runs `cachedDriverId = Long.parseLong(this.getDriverIdString())`. `getDriverIdString` takes the lock only while it reads `"new_driver_id"` and releases it before returning. The parse and the write into `cachedDriverId` both happen after that, with no lock held. The read and the store are two separate steps, and `clear()` can run between them.

Here is a concrete interleaving. The file holds `"12345"` and nothing is cached. Thread A calls `getDriverId`, gets `"12345"` back from `getDriverIdString`, and is descheduled before the assignment. Thread B logs the driver out through `clear()`: the file is wiped and `cachedDriverId` is set to `0L`. The next driver's data is then written, say `"67890"`. Thread A resumes and stores 12345. From then on every `getDriverId` call takes the fast path and returns 12345 for the wrong driver. That lasts until the next clear, because a nonzero cache is never checked against the file.

`getDriverIdString` has a smaller race of its own. It computes `String.valueOf(cachedDriverId)` before entering the lock, and inside the lock it rereads the file only if the cache is still zero. Suppose the snapshot is taken while the cache is 0, so the text is `"0"`, and another thread caches 12345 while this one waits for the lock. The check inside the lock then sees a nonzero cache, skips the read, and returns the stale `"0"` even though a real id now exists. `getDriverId` also returns `cachedDriverId` by reading the field again at the end. A clear between the zero check and the return can make the returned value differ from the one the log line just reported.

My fix is to do the whole uncached path of the numeric id, read, parse and store, under one hold of the class lock. The lookup moves into a private `loadDriverIdLocked()`. It rechecks the cache, reads the stored text, parses it and assigns `cachedDriverId`, all under the lock that `getDriverId` takes. The file read with its empty-id log moves into `readStoredDriverIdLocked()`, which both the loader and `getDriverIdString` use. Java monitors are reentrant, but with explicitly "locked" helpers I do not need nested `synchronized` blocks and can see at a glance that every write to `cachedDriverId` happens with the lock held.

`getDriverId` keeps its unlocked fast path. It copies `cachedDriverId` into a local, and only when that is zero does it enter the lock and call the loader. The zero-id log line and the return value both use that local, so the method returns exactly the value it checked and logged. `getDriverIdString` also takes a local snapshot. If the snapshot is nonzero it returns its decimal text without touching the file, as before. Otherwise, inside the lock, it returns the cached text if another thread got there first, and the freshly read stored text if not.

I considered simply wrapping the existing body of `getDriverId` in the lock and leaving `getDriverIdString` as it is. That would fix the first race, but the second would remain, along with the double read of the volatile field. It would also keep the lock taken on every call, even after the id is cached. The phone accessor already uses the double-checked pattern with a lock-free fast path, so following that shape keeps the class consistent. I also considered a generation counter bumped by `clear()`, so that a load which saw an older generation would discard its result. That adds state and a second concept for a problem the existing lock already solves. The file reads are cheap, and holding the lock for one read and one parse costs little.

I want to keep every observable output the same apart from the race. The catch block still logs `"uid parse long has exception, current uid is: " + ... + "NumberFormatException, rturn 0"`, and it still rereads the stored text for that message through the same read helper. An empty stored id therefore still produces the `"IMLog getdddid() IMDddc="` line twice: once for the failed parse and once for the message. The read stays inside the `try`, as the old `getDriverIdString()` call was, so an exception from `getString` is still caught and logged rather than thrown. The `"IMLog   getdddrrrrt()  IMDLong="` line is still written whenever the result is 0, and it still prints 0, because it now concatenates the local that was just tested against zero.

Now the edge cases. A stored `"0"` parses to 0 and is not cached, so it is read again on every call, as the field's comment says. A missing key still yields the default `"0"`. A non-numeric value such as `"abc"` goes through the catch, and 0 is returned each time. None of these cases changes. `clear()` itself needs no code change. It already takes the class lock and resets both caches, and because every store into `cachedDriverId` now also happens under that lock, the two cannot interleave.

I still have to check whether anything else writes `cachedDriverId`. As far as I can tell from how the class is laid out, nothing outside these methods and `clear()` touches it, since the field is private. The class is final, so no subclass can override `getDriverIdString` and depend on `getDriverId` routing through it. Callers elsewhere call `clear()` on logout and then read the new driver's id and phone. The existing tests read `13800000001L` and `"138 0000 0001"`, then `"13900000002"` and `13900000002L` after the data changes. Those sequential expectations hold as before.

Some comments now need rewording. The header should say that cache fills and clear take the class lock, and that the driver id is read, parsed and cached in one hold of it. The javadoc on `cachedDriverId` should state that the field is only written with the lock held. The `clear()` javadoc should say that a first lookup already under way either finishes before the clear or reads the cleared file afterwards. The example comment about `"12345"` and the default `"0"` stays on `getDriverId`, and the comment on the catch path moves with the parse into the loader.

Two interleavings should be pinned down by tests. In the first, one thread blocks inside the prefs read during `getDriverId` while another calls `clear()` and the stored id changes; afterwards `getDriverId` must return the new id and not the old one. In the second, `getDriverIdString` is entered with an empty cache while another thread caches an id; the string result must be that id's text, not `"0"`. Sequential tests should also confirm that an empty or non-numeric stored id still returns 0 and still emits the same log lines, so the rewrite leaves the failure path alone.

Replaying the first example under the new code: thread A enters the lock in `getDriverId`, finds the cache zero, reads `"12345"` and stores 12345 before releasing the lock. Thread B's `clear()` waits for the lock and then resets the cache to 0. The next call reads `"67890"` from the file and caches 67890. If B wins the lock first, A reads whatever the file holds after the clear. Either order leaves the cache matching the file.

@@ -1,7 +1,8 @@
 /*
  * Single shared accessor for the "imconfig" preferences file that also serves the driver's phone
- * and numeric id from static volatile caches filled on first read. Reads and clear take the class
- * lock, so clear wipes the file and both caches together, and the next reads go back to the file.
+ * and numeric id from static volatile caches filled on first read. Cache fills and clear take the
+ * class lock, and the driver id is read, parsed and cached in one hold of it, so clear wipes the
+ * file and both caches together, and the next reads go back to the file.
  * The login uid comes from the login library's store instead of this file.
  */
 package com.didi.sdk.foundation.passport.hundredsixtyonepwiyysc;
@@ -29,7 +30,8 @@
     private static volatile String cachedCityName;
     /**
      * 0 means not cached, so a stored id that parses to 0 or fails to parse is looked up again on
-     * every call.
+     * every call. It is only written while the class lock is held, so a clear() cannot be undone by
+     * a lookup that read the file before it.
      */
     private static volatile long cachedDriverId = 0L;
 
@@ -78,7 +80,42 @@
     }
 
     /**
-     * Also forgets the cached phone and driver id, so that the next driver's are read.
+     * Must be called with the class lock held. Returns the cached id, or reads and parses the
+     * stored one and caches it; an id that fails to parse is logged and leaves 0.
+     */
+    private long loadDriverIdLocked() {
+        if (cachedDriverId != 0L) {
+            return cachedDriverId;
+        }
+
+        try {
+            cachedDriverId = Long.parseLong(this.readStoredDriverIdLocked());
+        } catch (Exception e) {
+            // A non-numeric or empty id lands here; the file is read again for the message, and 0
+            // is returned.
+            BusinessLogger.getInstance().log("uid parse long has exception, current uid is: " + this.readStoredDriverIdLocked() + "NumberFormatException, rturn 0");
+        }
+
+        return cachedDriverId;
+    }
+
+    /**
+     * Must be called with the class lock held. Reads the stored id text, "0" when the key is
+     * missing, and logs an empty one.
+     */
+    private String readStoredDriverIdLocked() {
+        String driverId = this.getString("new_driver_id", "0");
+        if (TextUtils.isEmpty(driverId)) {
+            BusinessLogger.getInstance().log("IMLog getdddid() IMDddc=" + driverId);
+        }
+
+        return driverId;
+    }
+
+    /**
+     * Also forgets the cached phone and driver id, so that the next driver's are read. A first
+     * lookup of the driver id that is under way either finishes before this or reads the cleared
+     * file afterwards.
      */
     @Override
     public void clear() {
@@ -94,37 +131,40 @@
     }
 
     public long getDriverId() {
-        try {
-            // Example: a stored "12345" parses to 12345 and is cached; a missing key gives the
-            // default "0", which parses to 0 and stays uncached.
-            if (cachedDriverId == 0L) {
-                cachedDriverId = Long.parseLong(this.getDriverIdString());
+        // Example: a stored "12345" parses to 12345 and is cached; a missing key gives the
+        // default "0", which parses to 0 and stays uncached.
+        long driverId = cachedDriverId;
+        if (driverId == 0L) {
+            synchronized(ImConfigPrefs.class) {
+                // Read, parse and store under one hold of the lock, so a clear() cannot run
+                // between reading the old driver's id and caching it.
+                driverId = this.loadDriverIdLocked();
             }
-        } catch (Exception e) {
-            // A non-numeric or empty id lands here; the file is read again for the message, and 0
-            // is returned.
-            BusinessLogger.getInstance().log("uid parse long has exception, current uid is: " + this.getDriverIdString() + "NumberFormatException, rturn 0");
         }
 
-        if (cachedDriverId == 0L) {
-            BusinessLogger.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + cachedDriverId);
+        if (driverId == 0L) {
+            BusinessLogger.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + driverId);
         }
 
-        return cachedDriverId;
+        // The value checked above is the one returned, even if another thread changes the cache
+        // meanwhile.
+        return driverId;
     }
 
     public String getDriverIdString() {
         // When an id is cached, its decimal text is returned without reading the file.
-        String driverId = String.valueOf(cachedDriverId);
-        synchronized(ImConfigPrefs.class) {
-            if (cachedDriverId == 0L) {
-                driverId = this.getString("new_driver_id", "0");
-                if (TextUtils.isEmpty(driverId)) {
-                    BusinessLogger.getInstance().log("IMLog getdddid() IMDddc=" + driverId);
-                }
-            }
+        long driverId = cachedDriverId;
+        if (driverId != 0L) {
+            return String.valueOf(driverId);
         }
 
-        return driverId;
+        synchronized(ImConfigPrefs.class) {
+            // Another thread may have cached an id while this one waited for the lock.
+            if (cachedDriverId != 0L) {
+                return String.valueOf(cachedDriverId);
+            }
+
+            return this.readStoredDriverIdLocked();
+        }
     }
 }
